The place picker lists nearby POIs, but the map shows only the passenger's own point and the selection pin, which both start at the same spot. The POIs themselves never appear on the map. A passenger who looks at the map to judge which place is closest can't tell where the listed places are, and can only pick them by reading the rows. Each POI should show as a marker on the map. Tapping such a marker should pick that POI exactly as tapping its list row does: same pin move, same broadcast, same close after the camera moves.

Today onCreate reads "lat" and "lng" from the intent and places three markers at that one point: the location icon, the departure shadow and the departure pin from the inflated layout. It then reads the "pois" extra as an ArrayList of PoiItem and hands that same list to SelectLocListItemAdapter. Nothing else uses the POI coordinates until a row is clicked. So the map has no idea where the candidates are. With "lat" 39.9, "lng" 116.4 and three POIs, the map shows three markers stacked at (39.9, 116.4) and nothing at any of the three places. The passenger only sees where a POI lies after committing to it, and by then the screen is already about to close.

I want one marker per POI, built from getLatLonPoint, and I want a tap on one to count as a selection. The selection logic lives in the anonymous OnItemClickListener. It takes a position, moves selmarkershadow and selmarker, sends the "com.dalnotor.passenger.SelectLocation" broadcast with Title, lat and lng, and animates the camera for 800 ms with finish() in onFinish. A marker tap must do exactly the same thing, so the real question is how to reach that logic from a second entry point.

The obvious refactor is to lift the body of onItemClick into a private method taking a position, and call it from both listeners. That moves roughly thirty lines out of place without changing any of them, and it puts the broadcast and the finish-on-animation rule in a second spot the reader has to find. Instead I let the marker listener call select_loc_list.performItemClick with the position and the adapter's id for it. That routes the tap through the listener already installed, so there is one selection path and the row click and the marker click cannot drift apart. The listener never reads its view argument, so passing null for the view is safe. AdapterView only uses a non-null view for the accessibility event. performItemClick also plays the click sound, which suits a tap anyway.

To map a tapped marker back to a position, I keep the POI markers in a new field, an ArrayList of Marker filled in the same order as pois. The marker at index i is then the POI at position i, the same index the adapter uses, and indexOf gives the position directly. I prefer that to attaching the index to the marker with setObject and casting it back. The list also lets me tell POI markers apart from the three fixed ones without comparing against locmarker, selmarkershadow and selmarker one by one. Marker equality in the map library probably goes by marker id, so indexOf should find the marker even if the click hands back a different wrapper object. That is worth checking on a device.

For the fixed markers indexOf returns -1, and the listener returns false. Before this change there was no marker click listener at all, so returning false keeps the map's default handling for those three markers exactly as it is now. For POI markers the listener returns true, because the tap has been fully handled and the default handling should not run on top of the selection. None of the new markers gets a title, so no info window is involved either way.

The POI markers use BitmapDescriptorFactory.defaultMarker(). The file already pulls icons from that factory for the other three markers, and the stock pin looks different enough from the location icon and the departure pin that the passenger can tell "a candidate" from "you" and "your choice". I leave anchor and perspective at their defaults, so each POI pin's bottom sits on its point. The selection pin keeps its own 1.1 anchor, which lifts its bottom slightly above the point, as the existing comment says.

The markers are added after the list listener is installed, right at the end of onCreate, and the marker listener is registered straight after them. A tap cannot arrive before setOnItemClickListener has run, so performItemClick always finds the listener in place.

Edge cases. If the intent carries no "pois" extra, the cast leaves pois null. The adapter already receives that null today, and the row click would only fail if a row existed. A plain loop over pois would now throw during onCreate. Since the screen is built in a Robolectric test with whatever extras that intent carries, I wrap the loop in a null check so a missing list still behaves as it does now: no POI markers, and the listener never matches anything. An empty list gives no markers and the same result. Duplicate POIs at the same coordinates give stacked markers. The topmost one is found by indexOf, its position is picked, and that is as good as either, since both rows would broadcast the same coordinates.

There is one case I deliberately do not change: a second tap while the 800 ms animation is running. Today two quick row taps already send two broadcasts, and a marker tap followed by a row tap behaves the same way. The new entry point makes that no worse in kind, and debouncing is a separate decision, so the onCancel behaviour and the broadcast-before-animation order stay as they are.

The comments have to follow. The file header says the list shows the POIs and that "a click" selects. It should now say the POIs appear both in the list and as markers, and that a click on a row or a POI marker selects. The class javadoc gets the same wording. The comment on the cast says the list feeds the adapter so positions index into it, and it should add that the POI markers follow the same order. The rest stays true as written: the broadcast content, the 800 ms animation, and the back button finishing without a broadcast.

Worked through: with "lat" 39.9, "lng" 116.4 and POIs A, B, C, the map today shows three markers at (39.9, 116.4), and only a row tap selects. Afterwards it shows those three plus one pin at each of A, B and C. Tapping the pin at B gives indexOf 1, so performItemClick runs the list listener with position 1. The shadow and pin move to B, the broadcast carries B's title, lat and lng, and the screen finishes when the camera arrives, exactly as a tap on the second row does. Tapping locmarker gives -1 and nothing new happens.

A test should check that the map holds three plus pois.size() markers after setup. It should also check that clicking the marker at index i sends a SelectLocation broadcast whose Title, lat and lng match pois.get(i), identical to clicking row i. Finally, it should check that an intent without "pois" still sets up without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets the passenger pick a nearby place from a list of POI items passed in the intent. Three
- * markers start at the intent's lat and lng, and the list shows the POIs. A click moves the two
- * selection markers to that POI, broadcasts its details and closes the screen once the camera has
- * moved there. The back button closes the screen without any broadcast.
+ * markers start at the intent's lat and lng; the POIs appear both in the list and as markers of
+ * their own on the map. A click on a list row or on a POI marker moves the two selection markers
+ * to that POI, broadcasts its details and closes the screen once the camera has moved there. The
+ * back button closes the screen without any broadcast.
  */
 package com.dalnotor.passenger.Views;
 
@@ -31,8 +32,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the passenger's point and a list of nearby POIs. Picking one broadcasts
- * "com.dalnotor.passenger.SelectLocation" with its title, lat and lng, then closes the screen.
+ * Shows the passenger's point and nearby POIs, as a list and as map markers. Picking one from
+ * either broadcasts "com.dalnotor.passenger.SelectLocation" with its title, lat and lng, then
+ * closes the screen.
  */
 public class SelectLoc extends BaseActivity {
 	private ImageView Title_Back_Btn;
@@ -46,6 +48,8 @@
 
 	private ArrayList<PoiItem> pois;
 	private ListView select_loc_list;
+	// One marker per POI, in the same order as pois, so a marker's index is the POI's position.
+	private ArrayList<Marker> poimarkers = new ArrayList<Marker>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +104,7 @@
 				null);
 
 		// The cast expects the extra to be an ArrayList of PoiItem; the same list feeds the
-		// adapter, so list positions index straight into it.
+		// adapter and the POI markers, so list and marker positions index straight into it.
 		pois = (ArrayList<PoiItem>) getIntent().getSerializableExtra("pois");
 
 		select_loc_list = findViewById(R.id.select_loc_list);
@@ -150,6 +154,36 @@
 
 				});
 
+		// Each POI also gets a marker of its own; tapping it picks the POI exactly as tapping its
+		// list row does. A missing "pois" extra leaves the map without POI markers.
+		if (pois != null) {
+			for (PoiItem poi : pois) {
+				LatLonPoint point = poi.getLatLonPoint();
+				MarkerOptions poiOption = new MarkerOptions();
+				poiOption.position(new LatLng(point.getLatitude(), point
+						.getLongitude()));
+				poiOption.icon(BitmapDescriptorFactory.defaultMarker());
+				poimarkers.add(aMap.addMarker(poiOption));
+			}
+		}
+		aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				int position = poimarkers.indexOf(marker);
+				// The location, shadow and pin markers are not POIs and keep the map's default
+				// handling.
+				if (position < 0) {
+					return false;
+				}
+				// Goes through the list's own click listener so both ways of picking stay the
+				// same; that listener does not look at the row view.
+				select_loc_list.performItemClick(null, position,
+						select_loc_list.getItemIdAtPosition(position));
+				return true;
+			}
+		});
+
 	}
 
 	@Override
